The typed setters (setSelected, setIntState, setText, setBitmap and the rest) store a view's value under the tag's low 24 bits. The refresh they post, and the copy kept for the typed getters, use the caller's whole tag ORed with the setter's kind. When a caller passes a tag that already carries a different kind byte, the UI gets an update for a tag that names no real kind. getViewDataProperty also fails to find entries unless the caller strips the kind byte first. Every path should name the same view: the setter's kind plus the view id.

Each typed setter in ViewModel records a value in two places and then posts a refresh. Take setSeekbarProcess. It writes widgetdata under view_tag&0xffffff, which is the view id with the top byte cleared. It then calls sendTagMessage with TAG_PROCESS|view_tag. That call stores the value in data under the ORed tag and puts the same tag into the message bundle. The handler hands that tag to updateUI, and the typed getters such as getViewIntProperty look it up in data. So widgetdata is keyed by the bare id, while data and the UI refresh are keyed by whatever top byte the caller passed, ORed with the setter's kind.

That is fine when the caller passes a bare id, or an id whose kind byte already equals the setter's kind, because ORing a kind with itself changes nothing. It goes wrong when view_tag already carries some other kind byte. The tags in this program clearly do carry kind bytes in use. The base activity masks tags with TAG_REMOVE_METHOD_MASK before reading widget data, and the callers pass constants such as PLAYER_INT_REPEAT and PLAYER_BOOL_SHUFFLE, whose names probably reflect a kind. If one of those constants holds a kind other than the setter's, the message tag becomes two kind bytes ORed together. The handler forwards that tag to updateUI, where it most likely matches no widget. The value also sits in data under a key that no reader asks for. Meanwhile widgetdata holds the right id, so the two stores disagree about which view was set.

Here is an example. Suppose setSelected is called with TAG_BOOLSTATE|0x12. Today widgetdata records the selection under 0x12, but the posted tag and the data key are TAG_SELECT|TAG_BOOLSTATE|0x12. A view that listens for TAG_SELECT|0x12 is never refreshed, and getViewBoolProperty(TAG_SELECT|0x12) returns false because it finds no entry. Once fixed, the same call posts and stores TAG_SELECT|0x12, and widgetdata still holds 0x12. For a bare id, say setSeekbarProcess(0x5, 40), both versions give widgetdata key 0x5 and message and data tag TAG_PROCESS|0x5, so the common case stays as it is.

The fix I want is for each setter to compute the view id once, as view_tag&0xffffff, and to use that one value everywhere. It goes to widgetdata as it does now, and it is ORed with the setter's kind for sendTagMessage. In setArrayList and setBitmap it is also the base of the explicit data.setArrayListProperty and data.setBitmapProperty keys. The setter's name already states the kind, so replacing the caller's kind byte rather than merging with it matches what the caller asked for. Keeping the id in a local named view_id makes it hard for the two uses to drift apart again.

One alternative is to reject or log a view_tag whose top byte is non-zero. That would break callers that deliberately pass their full tag with the matching kind, which works today. Another is to leave the setters alone and ask callers to strip kind bytes first. That spreads the rule across every module, and it is the very inconsistency that already shows between the masked widgetdata write and the unmasked message. Masking inside the setter is the smallest change that keeps every working call exactly as it is.

The generic setViewProperty overloads are a different contract. They take the full tag as given, and all but the Object and tag-only overloads branch on tag&0xFF000000, so the caller's kind byte is the whole point there. I leave them untouched. Their widgetdata writes already mask with 0xffffff, so they agree with the fixed typed setters.

The read side has the matching gap. getViewDataProperty passes its argument straight to widgetdata.getViewDataProperty, although every writer stores under the low 24 bits. The comment above it even says so. The base activity works around this by masking with TAG_REMOVE_METHOD_MASK before calling, and that mask is probably 0xffffff. The image button calls getViewDataProperty(tag) with its raw tag, so it only finds its data if that tag happens to carry no kind byte. Masking inside getViewDataProperty puts the rule in one place. For the base activity nothing changes, since masking twice with the same mask gives the same key. For the image button, a kind-bearing tag now reaches its entry instead of missing.

I need to rewrite the comment above setSeekbarProcess. It currently says the kind is ORed into the top byte, with an example that only covers a bare id. The new comment says that an existing kind byte is replaced, and that both 0x000005 and TAG_INTSTATE|0x5 end up as 0x5 in widgetdata and TAG_PROCESS|0x5 in data and the message. The comment above getViewDataProperty says the tag passes through unmasked. That becomes false, so it must describe the masking instead.

setIntText calls widgetdata.setIntString, while the int overload of setViewProperty calls setIntText for TAG_INTTIME. That asymmetry is outside this task. I keep the call exactly as it is and only change the key it receives.

There are edge cases to consider. A negative view_tag, one with the top bit set, masks to a non-negative id, and the setter's kind supplies the top byte as intended. A view_tag of zero gives id 0 and the plain kind constant, as today. Nothing changes for null values: setSelected(tag, null) still unboxes inside sendTagMessage. setBitmap with a null bitmap still writes nothing to data, because setBitmapProperty skips null, and still posts the bare tag. The handler, the bundle keys and the datatype codes are untouched. Message order is unchanged, since each setter still writes to widgetdata before it posts.

A test should pin down four things. Calling a typed setter with a tag that carries a foreign kind byte makes the refresh callback receive the setter's kind ORed with the low 24 bits. The matching typed getter returns the value under that same tag. getViewDataProperty returns the same BaseViewData whether it is asked with the bare id or with a kind-bearing tag. Finally, a setter called with a bare id, or with its own kind already applied, produces exactly the tags it produces today.

Callers that only pass bare ids or matching kinds see no difference. That appears to cover the browser list and text updates, the scan result and the play-list setters, as far as their constants follow the naming convention, though that is probably so rather than certain. The only visible effects are that mismatched kind bytes now refresh the intended view, and that widget data reads no longer depend on the caller masking first.

@@ -175,57 +175,69 @@
 	}
 	
 	/**
-	 * The kind is ORed into the top byte; for example, if view_tag is 0x000005, widgetdata is
-	 * keyed by 0x5 while data and the message use TAG_PROCESS|0x5.
+	 * Any kind byte already on view_tag is dropped and replaced by the setter's own kind, so
+	 * widgetdata, data and the message all name the same view; for example, a view_tag of
+	 * 0x000005 or of TAG_INTSTATE|0x5 is keyed by 0x5 in widgetdata while data and the message
+	 * use TAG_PROCESS|0x5.
 	 */
 	public void setSeekbarProcess(int view_tag, int seekbar_process){
-		widgetdata.setSeekbarProcess(view_tag&0xffffff, seekbar_process);
-		sendTagMessage(TAG_PROCESS|view_tag, seekbar_process, DATA_INT);
+		int view_id = view_tag&0xffffff;
+		widgetdata.setSeekbarProcess(view_id, seekbar_process);
+		sendTagMessage(TAG_PROCESS|view_id, seekbar_process, DATA_INT);
 	}
 	
 	public void setSeekbarMax(int view_tag, int seekbar_max){
-		widgetdata.setSeekbarMax(view_tag&0xffffff,seekbar_max);
-		sendTagMessage(TAG_MAX|view_tag, seekbar_max, DATA_INT);
+		int view_id = view_tag&0xffffff;
+		widgetdata.setSeekbarMax(view_id,seekbar_max);
+		sendTagMessage(TAG_MAX|view_id, seekbar_max, DATA_INT);
 	}
 	
 	public void setVisibility(int view_tag, int visibility_int){
-		widgetdata.setVisibility(view_tag&0xffffff, visibility_int);
-		sendTagMessage(TAG_VISIBILITY|view_tag, visibility_int, DATA_INT);
+		int view_id = view_tag&0xffffff;
+		widgetdata.setVisibility(view_id, visibility_int);
+		sendTagMessage(TAG_VISIBILITY|view_id, visibility_int, DATA_INT);
 	}
 	
 	public void setIntState(int view_tag, int int_state){
-		widgetdata.setIntState(view_tag&0xffffff, int_state);
-		sendTagMessage(TAG_INTSTATE|view_tag, int_state, DATA_INT);
+		int view_id = view_tag&0xffffff;
+		widgetdata.setIntState(view_id, int_state);
+		sendTagMessage(TAG_INTSTATE|view_id, int_state, DATA_INT);
 	}
 	
 	public void setIntText(int view_tag, int int_text){
-		widgetdata.setIntString(view_tag&0xffffff, int_text);
-		sendTagMessage(TAG_INTTIME|view_tag, int_text, DATA_INT);
+		int view_id = view_tag&0xffffff;
+		widgetdata.setIntString(view_id, int_text);
+		sendTagMessage(TAG_INTTIME|view_id, int_text, DATA_INT);
 	}
 	
 	public void setSelected(int view_tag, Boolean selected){
-		widgetdata.setSelected(view_tag&0xffffff, selected);
-		sendTagMessage(TAG_SELECT|view_tag, selected, DATA_BOOL);
+		int view_id = view_tag&0xffffff;
+		widgetdata.setSelected(view_id, selected);
+		sendTagMessage(TAG_SELECT|view_id, selected, DATA_BOOL);
 	}
 	
 	public void setClickable(int view_tag, Boolean clickable){
-		widgetdata.setClickable(view_tag&0xffffff, clickable);
-		sendTagMessage(TAG_CLICKABLE|view_tag, clickable, DATA_BOOL);
+		int view_id = view_tag&0xffffff;
+		widgetdata.setClickable(view_id, clickable);
+		sendTagMessage(TAG_CLICKABLE|view_id, clickable, DATA_BOOL);
 	}
 	
 	public void setEnabled(int view_tag, Boolean enable){
-		widgetdata.setEnabled(view_tag&0xffffff, enable);
-		sendTagMessage(TAG_ENABLE|view_tag, enable, DATA_BOOL);
+		int view_id = view_tag&0xffffff;
+		widgetdata.setEnabled(view_id, enable);
+		sendTagMessage(TAG_ENABLE|view_id, enable, DATA_BOOL);
 	}
 	
 	public void setBoolState(int view_tag, Boolean bool_state){
-		widgetdata.setBoolState(view_tag&0xffffff, bool_state);
-		sendTagMessage(TAG_BOOLSTATE|view_tag, bool_state, DATA_BOOL);
+		int view_id = view_tag&0xffffff;
+		widgetdata.setBoolState(view_id, bool_state);
+		sendTagMessage(TAG_BOOLSTATE|view_id, bool_state, DATA_BOOL);
 	}
 	
 	public void setText(int view_tag, String text_string){
-		widgetdata.setText(view_tag&0xffffff, text_string);
-		sendTagMessage(TAG_TEXT|view_tag, text_string, DATA_STRING);
+		int view_id = view_tag&0xffffff;
+		widgetdata.setText(view_id, text_string);
+		sendTagMessage(TAG_TEXT|view_id, text_string, DATA_STRING);
 	}
 	
 	/**
@@ -233,18 +245,20 @@
 	 * handler runs updateUI(tag).
 	 */
 	public void setArrayList(int view_tag, ArrayList<?> list_ArrayList){
-		widgetdata.setArrayList(view_tag&0xffffff, list_ArrayList);
-		data.setArrayListProperty(TAG_LIST|view_tag, list_ArrayList);
-		sendTagMessage(TAG_LIST|view_tag);
+		int view_id = view_tag&0xffffff;
+		widgetdata.setArrayList(view_id, list_ArrayList);
+		data.setArrayListProperty(TAG_LIST|view_id, list_ArrayList);
+		sendTagMessage(TAG_LIST|view_id);
 	}
 	
 	/**
 	 * Same path as setArrayList: the bitmap is stored first and only the tag is posted.
 	 */
 	public void setBitmap(int view_tag, Bitmap widget_bitmap){
-		widgetdata.setBitmap(view_tag&0xffffff, widget_bitmap);
-		data.setBitmapProperty(TAG_BITMAP|view_tag, widget_bitmap);
-		sendTagMessage(TAG_BITMAP|view_tag);
+		int view_id = view_tag&0xffffff;
+		widgetdata.setBitmap(view_id, widget_bitmap);
+		data.setBitmapProperty(TAG_BITMAP|view_id, widget_bitmap);
+		sendTagMessage(TAG_BITMAP|view_id);
 	}
 	
 	/**
@@ -471,11 +485,12 @@
 	}
 	
 	/**
-	 * Passes the tag through unmasked, while the setters store widgetdata under the low 24 bits.
+	 * Masks the tag down to its low 24 bits, the key the setters store widgetdata under, so a tag
+	 * that still carries its kind byte finds the same entry as the bare view id.
 	 */
 	public BaseViewData getViewDataProperty(int tag)
 	{
-		return widgetdata.getViewDataProperty(tag);
+		return widgetdata.getViewDataProperty(tag&0xffffff);
 	}
 	
 	/**
